When the activity is recreated, for example on rotation, the tracker UI forgets what the user was doing. The selected tab goes back to Tracker, and the permission explanation closes. An open track-name dialog disappears with its typed text, a pending delete confirmation is dropped, and an unsaved server URL draft in Settings reverts to the saved URL. Please make all of these survive recreation. A restored name dialog must still create or rename the track it was opened for. A changed saved server URL should still replace the draft, and closed dialogs should stay closed.

All of the UI state in question is held with plain `remember`. In `TrackerApp`, that covers `tabState`, `explainPermission` and `nameDialog`. `TrackNameDialog` does the same for the typed `name`, `SettingsScreen` for `baseUrlInput`, and the history screen for `pendingDelete`. The composition does not outlive the activity, so each of these falls back to its initial value on recreation. The comment above `tabState` even states this as the current behaviour.

The user notices this as lost work. Someone halfway through a track name who rotates the phone lands on the Tracker tab with no dialog. Someone correcting the server URL loses both the text and the Settings tab. None of this is intentional protection, because nothing in these lines relies on the reset.

`rememberSaveable` is the natural tool, and for `tabState` and `explainPermission` it is a direct replacement, since an `Int` state and a `Boolean` state can go into saved instance state as they are. The other holders need more thought, for a different reason in each case.

The name dialog is the hardest one. `nameDialog` holds a `NameDialogState`, and that object carries the action to run on save as a lambda. For a rename, the lambda closes over `track.localId`. A lambda like that cannot sensibly be written to a bundle, and the state passes no separate id from which I could rebuild it. Simply swapping in `rememberSaveable` would therefore risk a failure when the state is created or saved.

So I store only the data behind the dialog: its title, its initial name, and the id of the track to rename, or null when the name is for a new track. `NameDialogRequest` holds these three values, and `NameDialogRequestSaver` writes them as a list of strings. `listOfNotNull` leaves out a null `trackId`, so a create request saves two entries and a rename request saves three. On restore, `getOrNull(2)` gives null for the first and the id for the second. When no dialog is open, the list is empty, `listSaver` saves nothing for it, and the initial null comes back.

The save action then has to be bound when the dialog is drawn rather than when the button is clicked. `TrackerAppContent` already receives `onCreateNew` and `onRenameTrack`, and so far it needs them only to build those lambdas. I therefore draw the name dialog there, before the `when` on the tab. The alternative is to keep the drawing in `TrackerApp` and strip both callbacks from `TrackerAppContent`, which touches more of its parameter list for no gain. Because the call sits outside the tab branches, the dialog still stays open when the tab changes, and an `AlertDialog` has its own window, so it does not matter that it is now composed inside the scaffold content.

Saving behaves as before in every other respect. The callback gets the typed name first, and then the holder is cleared. Dismissal clears it without calling anything. The rename target is still fixed at the click, because `track.localId` is copied into the request at that moment, so a later change of the current track does not redirect the name.

As an example, take a track named "Walk" whose user opens the rename dialog and types "Walk2", then rotates the device. Under the present lines, `nameDialog` is null after recreation and "Walk2" is gone. Under the new lines, the request comes back with the title "Name track", the initial name "Walk" and the same id. The `name` holder in `TrackNameDialog` restores "Walk2", and Save calls `onRenameTrack` with that id and "Walk2".

The typed `name` must not leak from one dialog into the next. Closing the dialog takes `TrackNameDialog` out of the composition, and its saved value is unregistered with it. Reopening the dialog starts again from the `initialName` of the new request, just as it does today.

The Settings draft contains a trap. Next to `baseUrlInput` there is a `LaunchedEffect(baseUrl)` that assigns `baseUrl` to the draft, and an effect also runs when it first enters the composition. If I changed only `remember` to `rememberSaveable`, the draft would be restored and then overwritten right away. I remove the effect and pass `baseUrl` as an input to `rememberSaveable` instead. An input that changes while the screen is composed re-runs the initializer, so a new saved URL still replaces an unsaved edit, whereas a restore does not compare inputs and keeps the draft.

With placeholder text, suppose the saved `baseUrl` is "A" and the field contains "AB". After recreation, the present lines show "A". The new lines show "AB". If the saved value then becomes "C", both versions show "C". One limit remains after process death: if the caller first supplies a default URL and loads the stored one a moment later, that counts as a change and resets the draft. I accept this, because the alternative is to let the field disagree with a newly saved URL.

`pendingDelete` holds a whole `TrackSummary` and is also passed to `TrackItemContent`, so I keep its type. Its saver writes only `localId` and looks the track up in the current `state.tracks` on restore. That avoids bundling a copy of the row that may be out of date, and the prompt then describes the track as the list has it now. If the track is not in the list, the result is null and the dialog stays closed. This probably happens after process death, before the tracks have loaded. For a destructive prompt, staying closed is the safe outcome.

The one signature affected is that of `TrackerAppContent`, whose `nameDialog` parameter now takes a `MutableState<NameDialogRequest?>`. The function is internal, and its caller in `TrackerApp` passes the holder through unchanged. I leave the parameters of `TrackerApp` alone. The comments about plain `remember`, about the dialogs being drawn after the scaffold, and about the draft being synced by an effect all become wrong, so I rewrite them together with the code.

Tests should use Compose's `StateRestorationTester` to emulate recreation. One case should restore each tab, and another the permission explanation. A rename case should type a name, restore, press Save and check that `onRenameTrack` gets the original id and the typed text, with a matching create case for `onCreateNew`. For Settings, the draft should survive a restore and still give way to a changed `baseUrl`. For history, the delete prompt should return while its track is listed and stay closed when the track is gone.

@@ -47,6 +47,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,10 +99,46 @@
     }
 
 /**
+ * What the track-name dialog is open for. A null trackId means the typed name creates a new track;
+ * otherwise the name goes to the track with that localId. It holds strings only and no callback,
+ * so it can be written to saved instance state.
+ */
+internal data class NameDialogRequest(
+    val title: String,
+    val initialName: String,
+    val trackId: String?,
+)
+
+/**
+ * Saves a NameDialogRequest as its strings, leaving out a null trackId. A closed dialog gives an
+ * empty list, for which listSaver saves nothing, so restore only sees lists with a title and an
+ * initial name.
+ */
+private val NameDialogRequestSaver = listSaver<NameDialogRequest?, String>(
+    save = { request ->
+        if (request == null) {
+            emptyList()
+        } else {
+            listOfNotNull(request.title, request.initialName, request.trackId)
+        }
+    },
+    restore = { fields -> NameDialogRequest(fields[0], fields[1], fields.getOrNull(2)) },
+)
+
+/**
+ * Saves the track awaiting delete confirmation by its localId and looks it up in tracks on
+ * restore. A track that is no longer listed restores as null, which leaves the dialog closed.
+ */
+private fun pendingDeleteSaver(tracks: List<TrackSummary>) = Saver<TrackSummary?, String>(
+    save = { track -> track?.localId },
+    restore = { localId -> tracks.firstOrNull { it.localId == localId } },
+)
+
+/**
  * Root composable that takes only state and callbacks. onRenameTrack and onRetryNow default to
  * no-ops, so callers without those actions may omit them. The three state holders are created here
- * rather than in a screen. That way the dialogs, drawn after the Scaffold, appear over every tab
- * and stay open across tab switches.
+ * rather than in a screen. That way the dialogs, drawn outside the individual screens, appear over
+ * every tab and stay open across tab switches.
  */
 @Composable
 fun TrackerApp(
@@ -123,15 +162,17 @@
     onBaseUrlChanged: (String) -> Unit,
 ) {
     // 0, 1 and 2 follow the order of the navigation items below and are read by TrackerAppContent
-    // to pick the tab. Plain remember, not rememberSaveable, so the tab and open dialogs reset to
-    // defaults when the activity is recreated.
-    val tabState = remember { mutableIntStateOf(0) }
+    // to pick the tab. All three holders use rememberSaveable, so the tab and open dialogs survive
+    // when the activity is recreated.
+    val tabState = rememberSaveable { mutableIntStateOf(0) }
     // True while the permission explanation is shown. The tracking tab's start action in
     // TrackerAppContent sets it, and either dialog button or a dismissal clears it.
-    val explainPermission = remember { mutableStateOf(false) }
-    // Non-null while the name dialog is open. The held NameDialogState carries the title, the
-    // initial text and the action to run on save.
-    val nameDialog = remember { mutableStateOf<NameDialogState?>(null) }
+    val explainPermission = rememberSaveable { mutableStateOf(false) }
+    // Non-null while the name dialog is open. The held NameDialogRequest carries the title, the
+    // initial text and the track to rename; TrackerAppContent picks the action to run on save.
+    val nameDialog = rememberSaveable(stateSaver = NameDialogRequestSaver) {
+        mutableStateOf<NameDialogRequest?>(null)
+    }
 
     MaterialTheme {
         Scaffold(
@@ -187,20 +228,6 @@
             )
         }
 
-        // Drawn only while nameDialog holds a value. On save, the stored action runs first with
-        // the typed name, and then the state is cleared. Cancel or an outside dismissal clears it
-        // without calling the action.
-        nameDialog.value?.let { dialog ->
-            TrackNameDialog(
-                dialog = dialog,
-                onDismiss = { nameDialog.value = null },
-                onConfirm = { name ->
-                    dialog.onConfirm(name)
-                    nameDialog.value = null
-                },
-            )
-        }
-
         // Continue closes the dialog and then calls onRequestStart. "Not now" and an outside
         // dismissal only close it, so tracking does not start.
         if (explainPermission.value) {
@@ -233,9 +260,9 @@
  */
 @Composable
 private fun TrackNameDialog(dialog: NameDialogState, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-    // Plain remember with no key: the typed text starts from initialName when the dialog enters
-    // composition and is kept across recompositions until nameDialog is cleared.
-    val name = remember { mutableStateOf(dialog.initialName) }
+    // rememberSaveable with no input: the typed text starts from initialName when the dialog is
+    // opened and is kept across recompositions and activity recreation until nameDialog is cleared.
+    val name = rememberSaveable { mutableStateOf(dialog.initialName) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -547,11 +574,10 @@
     onBaseUrlChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Local draft of the URL. It is remembered once, so later changes to baseUrl reach it only
-    // through the effect below, which overwrites any unsaved edit.
-    var baseUrlInput by remember { mutableStateOf(baseUrl) }
-    // Keep the edited value in sync when the saved base URL changes.
-    LaunchedEffect(baseUrl) { baseUrlInput = baseUrl }
+    // Local draft of the URL, kept when the activity is recreated. baseUrl is an input, so a change
+    // of the saved URL starts a new draft from it and drops any unsaved edit. An effect that copies
+    // baseUrl would not do here: it also runs on first composition and would undo the restore.
+    var baseUrlInput by rememberSaveable(baseUrl) { mutableStateOf(baseUrl) }
     // Blank counts as valid so it can be saved; any other text must be accepted by
     // normalizeBaseUrl. Both the field's error state and the Save button's enabled flag follow
     // this value.
@@ -690,8 +716,30 @@
     onBaseUrlChanged: (String) -> Unit,
     tab: MutableIntState,
     explainPermission: MutableState<Boolean>,
-    nameDialog: MutableState<NameDialogState?>,
+    nameDialog: MutableState<NameDialogRequest?>,
 ) {
+    // Drawn only while nameDialog holds a request, whichever tab is selected. The save action is
+    // chosen here from trackId, so it also works for a request restored after recreation. On save,
+    // the action runs first with the typed name, and then the state is cleared. Cancel or an
+    // outside dismissal clears it without calling the action.
+    nameDialog.value?.let { request ->
+        val dialog = NameDialogState(request.title, request.initialName) { name ->
+            if (request.trackId == null) {
+                onCreateNew(name)
+            } else {
+                onRenameTrack(request.trackId, name)
+            }
+        }
+        TrackNameDialog(
+            dialog = dialog,
+            onDismiss = { nameDialog.value = null },
+            onConfirm = { name ->
+                dialog.onConfirm(name)
+                nameDialog.value = null
+            },
+        )
+    }
+
     // 0 = tracking, 1 = history, anything else = settings
     when (tab.intValue) {
         // Start opens the explanation dialog only when shouldExplainPreciseLocation says so;
@@ -709,10 +757,10 @@
                 }
             },
             onStop = onStop,
-            onCreateNew = { nameDialog.value = NameDialogState("Create new track", "", onCreateNew) },
+            onCreateNew = { nameDialog.value = NameDialogRequest("Create new track", "", trackId = null) },
             onRename = { _ ->
                 trackingState.track?.let { track ->
-                    nameDialog.value = NameDialogState("Name track", track.name) { onRenameTrack(track.localId, it) }
+                    nameDialog.value = NameDialogRequest("Name track", track.name, track.localId)
                 }
             },
             onRetryNow = onRetryNow,
@@ -732,7 +780,7 @@
             },
             onDeleteTrack = onDeleteTrack,
             onRenameTrack = { track ->
-                nameDialog.value = NameDialogState("Rename track", track.name) { onRenameTrack(track.localId, it) }
+                nameDialog.value = NameDialogRequest("Rename track", track.name, track.localId)
             },
             onOpenViewer = onOpenViewer,
             onShareViewer = onShareViewer,
@@ -773,8 +821,11 @@
     modifier: Modifier = Modifier,
 ) {
     // Track waiting for delete confirmation; a non-null value opens the dialog below.
-    // TrackItemContent is also given this holder.
-    val pendingDelete = remember { mutableStateOf<TrackSummary?>(null) }
+    // TrackItemContent is also given this holder. It survives activity recreation as long as the
+    // track is still in state.tracks when the screen is restored.
+    val pendingDelete = rememberSaveable(stateSaver = pendingDeleteSaver(state.tracks)) {
+        mutableStateOf<TrackSummary?>(null)
+    }
     // The value returned here is called as trackItemContent(this, index) for each row of the list
     // below.
     val trackItemContent = TrackItemContent(
